The works-store DAO test checks paging only loosely. On the first page of type 0 it checks the size and the first name, so any order of the other nine rows passes. It never asks for a page past the last one or for a second page of a type with a single row. It never shows that a delete leaves the neighbouring rows in place. Nothing covers a type that fills exactly one page, where an off-by-one in the page size or offset would show first.

I want these covered, because the works tab pages through this list and depends on them. No existing check may be loosened.

The single test inserts one row named first of type 0, one audio row of type 1, and then ten rows video0 to video9 of type 0. It reads page 0 and page 1 of type 0 and page 0 of type 1. It asserts that page0 has ten rows, that page0's first row is video9, that page1 holds exactly the row whose id matches first, and that the first audio row is named audio. It then renames first and deletes it, checking page 1 of type 0 after each step and finally the one-argument list, which should hold eleven rows.

That proves the list is newest first at the very top and that the eleventh row spills onto a second page. It proves little else. If page0 came back as video9 followed by video0 through video8, the size check and the first-name check would both still pass. The comment above those reads says page 0 holds video9 down to video0, but only the first element is checked against that claim.

The page boundaries are also loose. Eleven type-0 rows at ten per page should give an empty page 2, and one type-1 row should give an empty page 1 for that type. Neither page is ever requested. For the audio page, the test reads element 0 but never checks that only one row comes back. If rows of type 0 leaked into the type-1 query after the audio row, the test would not notice.

Delete is checked only by its own page: page 1 becomes empty, and the overall count drops to eleven. If the delete removed a different type-0 row, or if the remaining rows were reordered, page 1 would still be empty and the total would still be eleven. Nothing checks that page 0 is still the ten video rows in their original order.

The case of exactly ten rows is missing. With eleven rows, the first page is full and the second has one row, so a query that misjudges the page size by one would probably still give plausible sizes. With exactly ten rows of a type, page 0 must hold all ten and page 1 must be empty. That is where an offset or limit that is off by one would show. I don't want to assume how the query is written, but this boundary is the one the works tab reaches whenever a user has a round number of works.

The existing reads need an explicit cast when something is chained straight onto an await. The comment explains why: Java cannot infer the generic result in that position. Adding more checks in that style would fill the test with casts. I'll add a small private helper that returns one page of one type as a typed List<WMFileEntity>. Its return type gives await the target type it needs, the same way the existing assignment to page0 does. The helper's parameter is named pageIndex so it does not read like the method name.

To compare whole pages I also want the names in order. A second static helper turns a list of entities into a list of their names using an ArrayList. A static final constant holds the expected order, video9 down to video0, built with Arrays.asList. Comparing the constant with names(page0) in a single assertEquals checks all ten positions at once. When it fails, JUnit prints both lists, which is far more useful than ten separate index checks. Both java.util.ArrayList and java.util.Arrays have to be imported next to the existing java.util.List import.

I could rewrite the existing cast-based lines to use the new helper, but that would be a refactor beside the point. The cast comment stays true for the lines it describes, so I'm leaving them as they are. All existing assertions stay, including the separate check that page0's first name is video9. The new whole-list check only tightens it.

In the existing test I'll add four checks right after the current page assertions. The first compares names(page0) with the expected order. The second asserts that page(0, 2) is empty. The third asserts that the audio list has exactly one row. The fourth asserts that page(1, 1) is empty. After the delete, I'll compare the names from a fresh page(0, 0) with names(page0) from before, so that removing first is shown not to disturb the ten newer rows.

Here is an example with values. Today, if page 0 came back as video9, video0, video1 through video8, every current assertion passes: the size is 10 and element 0 is video9. With the new lines, the list comparison fails and shows both orders. Likewise, if page 2 of type 0 came back non-empty, perhaps because paging repeats the last page, nothing today would notice. The new page(0, 2) check expects size 0.

The second test inserts video0 to video9 as type 0 and nothing else. It expects page(0, 0) to hold exactly those ten names in the constant's order, and page(0, 1) to be empty. It also expects page(1, 0) to be empty, because no row of that type was inserted, so a per-type list for an unused type must be empty rather than fall back to other rows. Each test builds its own database, since teardown closes the store and clears its singleton. The second test therefore starts from an empty store, which is what its counts assume.

Finally, the header comment lists what the file checks, so it should mention the exactly-one-page case. The other store tests call closeDataBase, and that method is untouched, so they are unaffected. The ordering assertions rely on rows inserted in quick succession being listed newest first. The existing video9 check already relies on that, so the new checks add no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Checks the works store's DAO against the real database under Robolectric: rows listed per
- * resource type, newest first and ten to a page, then an update and a delete that act on a row
- * found by the id its insert returned. Each test starts Koin with the Robolectric application as
+ * resource type, newest first and ten to a page with empty pages past the last, then an update
+ * and a delete that act on a row found by the id its insert returned and leave the other rows as
+ * they were. A second case fills exactly one page, where the page boundary is tightest, and asks
+ * for a type that was never inserted. Each test starts Koin with the Robolectric application as
  * its Android context before getDataBase is asked for the database. Teardown closes the database
  * and clears its singleton so no two tests share one; closeDataBase is public and static because
  * the other store tests reuse it for the same teardown.
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WMFileDaoTest {
+    /** The names of video0 to video9 as a type-0 page lists them after inserting them in order. */
+    private static final List<String> VIDEOS_NEWEST_FIRST = Arrays.asList(
+            "video9", "video8", "video7", "video6", "video5",
+            "video4", "video3", "video2", "video1", "video0");
+
     private WMFileDao dao;
 
     @Before
@@ -85,6 +94,20 @@
         return entity;
     }
 
+    /** One page of one resource type; the return type gives await its result type, so no cast. */
+    private List<WMFileEntity> page(int resType, int pageIndex) throws InterruptedException {
+        return await((scope, c) -> dao.getHandWMFileList(resType, pageIndex, c));
+    }
+
+    /** The names of the rows, in the order the page lists them. */
+    private static List<String> names(List<WMFileEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (WMFileEntity row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsEachTypeNewestFirstTenAPageThenRenamesAndDeletes() throws InterruptedException {
         // Type 0 receives eleven rows and type 1 a single one, so type 0 spans two pages of ten.
@@ -104,6 +127,12 @@
         assertEquals(1, page1.size());
         assertEquals(first.getId(), page1.get(0).getId());
         assertEquals("audio", audios.get(0).getName());
+        // The whole of page 0 in order, not just its head, and nothing past the last page of
+        // either type: type 0 has no page 2, and type 1's single row leaves its page 1 empty.
+        assertEquals(VIDEOS_NEWEST_FIRST, names(page0));
+        assertEquals(0, page(0, 2).size());
+        assertEquals(1, audios.size());
+        assertEquals(0, page(1, 1).size());
 
         first.setName("renamed");
         await((scope, c) -> dao.update(first, c));
@@ -113,8 +142,23 @@
 
         await((scope, c) -> dao.delete(first, c));
         assertEquals(0, ((List<WMFileEntity>) await((scope, c) -> dao.getHandWMFileList(0, 1, c))).size());
+        // Deleting first leaves the ten newer type-0 rows on page 0, in the same order as before.
+        assertEquals(names(page0), names(page(0, 0)));
         // The one-argument list spans every type and page: twelve rows inserted, less the deleted
         // one, leaves eleven.
         assertEquals(11, ((List<WMFileEntity>) await((scope, c) -> dao.getHandWMFileList(c))).size());
     }
+
+    @Test
+    public void exactlyTenRowsFillOnePageAndLeaveTheNextEmpty() throws InterruptedException {
+        // Ten type-0 rows are one full page; none may spill onto page 1.
+        for (int i = 0; i < 10; i++) {
+            insert("video" + i, 0);
+        }
+
+        assertEquals(VIDEOS_NEWEST_FIRST, names(page(0, 0)));
+        assertEquals(0, page(0, 1).size());
+        // No row of type 1 was inserted, so even its first page lists nothing.
+        assertEquals(0, page(1, 0).size());
+    }
 }
